Checking a province's offline data package against the files on disk gives back only one true/false. Callers cannot tell a download that has not started from one that checks out clean. They cannot tell leftover files being deleted from nothing happening. They also cannot tell which disagreement caused the record to be cleared. That makes the package list hard to explain to users and hard to diagnose from logs.

The check should report what it did and every disagreement it found. The existing true/false answer must keep its meaning and its cleanup behaviour for current callers.

Today checkPoiData reads the downloaded size and the saved total for the package URL, then takes one of three paths. If the downloaded size exceeds the total, or isDownloadNone is true while the final file exists, or any temp file exists, it removes leftovers through PoiDownloadManager and returns false. If the downloaded size is zero, it logs that the download has not started and returns false. Otherwise it asks isDataConsistent. When that answers false, it clears the record through PoiDatabase and returns true.

Three of these four outcomes collapse into false. That covers "not started", "looked fine" and "deleted leftover files". The one true outcome hides which of the three checks inside isDataConsistent failed. Those checks run independently and each simply flips a shared flag, so the information about what was wrong is gone by the time the method returns. The first branch has the same problem: one compound condition joins three unrelated causes with ||, and only a single generic log line says any of them happened.

The service that builds the package list calls checkPoiData before reading status and percent, and in one place branches on its negation. So the boolean has to stay exactly as it is, both in value and in side effects. I keep checkPoiData with the same signature and make it delegate to a new public inspectPoiData that returns a report. checkPoiData answers report.isDataWrong(), which is true only when the action is RECORD_CLEARED, the one case where the old code set isDataWrong.

The report needs two parts. The first is what was done: NOT_STARTED, CONSISTENT, LEFTOVERS_REMOVED or RECORD_CLEARED, which are the four real exits of the current method. The second is the set of disagreements behind that action. Since several can hold at once, a single enum value would again lose information. An EnumSet of DataProblem fits: SIZE_EXCEEDS_TOTAL, FILE_WITHOUT_RECORD and TEMP_FILE_PRESENT for the leftover branch, and FINAL_FILE_MISSING, STATUS_NOT_COMPLETE and COMPRESSED_TEMP_MISSING for the three consistency checks. The report also carries the two sizes read at the start, so a caller logging it sees the numbers the decision rested on.

I considered just returning a different int code, or adding a field that remembers the last result on the package object. A code cannot express two problems at once. A remembered field would make the object's meaning depend on call order, and DownloadTask and the listener share one instance across threads of work. A fresh immutable report per call avoids both. The report copies its set into a new EnumSet wrapped by Collections.unmodifiableSet so nobody can alter it after the fact.

The compound condition splits into findLeftoverProblems, which tests each cause separately and adds it to the set. This has one behavioural consequence I accept deliberately. The old || short-circuited, so when the downloaded size exceeded the total, isDownloadNone and isTempPoiFileExist were never consulted. Now all three are evaluated so each one present is reported. Those are probably read-only lookups, a database query and two file-existence checks, so the extra calls should change nothing but timing. It still has to be checked that isDownloadNone has no side effect. Inside the second cause I keep isDownloadNone && isPoiFileExist short-circuited, as before. Whether the branch is taken is unchanged: it runs exactly when the set is non-empty, which is exactly when the old condition was true.

isDataConsistent becomes findConsistencyProblems with the same three conditions, the same log messages, and the same unconditional call to getPoiDownloadStatus. Each failing check now adds its problem instead of clearing a flag. "Consistent" is therefore "set empty", which is the old dataIsCorrect == true. The comment describing the two examples is rewritten to speak of problems found rather than a flag.

Two examples. First, 12 recorded bytes of a 10-byte total with a temp file on disk. Today the first branch fires, leftovers are removed through dbHelper, and the caller gets false, the same answer as for a clean package. With the change, checkPoiData still removes leftovers and still returns false. inspectPoiData returns LEFTOVERS_REMOVED with SIZE_EXCEEDS_TOTAL and TEMP_FILE_PRESENT, plus FILE_WITHOUT_RECORD if isDownloadNone also holds and the final file exists.

Second, 10 of 10 bytes, status not complete, final file missing, no temp file, and isDownloadNone false. Today isDataConsistent flips the flag twice, the record is cleared through fileInfoStore, and checkPoiData returns true. After the change the same clearing happens and checkPoiData returns true. The report says RECORD_CLEARED with FINAL_FILE_MISSING and STATUS_NOT_COMPLETE.

The zero-size case keeps its position after the leftover test, so 0 of 10 with no temp file still logs the not-started message and returns false. It now also reports NOT_STARTED with an empty set, distinguishable from CONSISTENT. The leftover test still wins over the zero test, so 0 of 10 with a temp file is LEFTOVERS_REMOVED, as before.

Both cleanup paths keep their current targets: dbHelper.removeTempPoiData for leftovers and fileInfoStore.removeTempPoiData for a cleared record. I am not unifying them here, because the task is about reporting, and which store gets cleared is behaviour callers may depend on. The log lines keep their exact text and order, including the debug line prefixed "checkPoiData", so existing log filters still match.

Beyond the new methods and types, a few other things change. The file-level comment describes the check as clearing and reporting. The javadoc on checkPoiData points at inspectPoiData. The imports gain EnumSet, Set and Collections from java.util. The public names checkPoiData, getDownloadStatus, getDownloadPercent and the rest keep their signatures, so DownloadTask, the listener and the service compile and behave as now.

A test should pin the mapping from each state to action and problems. Downloaded above total gives LEFTOVERS_REMOVED containing SIZE_EXCEEDS_TOTAL, with checkPoiData false and dbHelper cleanup called once. Zero downloaded and no files gives NOT_STARTED with an empty set. Equal sizes, COMPLETE status and the final file present gives CONSISTENT, empty, and no cleanup. Equal sizes with a wrong status and a missing file gives RECORD_CLEARED with both problems and fileInfoStore cleanup once. Partial without the compressed temp file gives COMPRESSED_TEMP_MISSING. Tests should also verify that the returned problem set cannot be modified and that checkPoiData agrees with isDataWrong in every case.

@@ -2,8 +2,8 @@
  * Ties one province to its data package. The constructor picks the file name from the stored
  * record or a default compressed name, builds the download URL from it and reads the save path.
  * Later calls query PoiDownloadManager by that URL or province for sizes, status and percent.
- * Other calls clear records that disagree with the files on disk, or ask the server whether a
- * newer file exists.
+ * Other calls check the records against the files on disk, clearing those that disagree and
+ * reporting which disagreements were found, or ask the server whether a newer file exists.
  */
 package zte.com.cn.driver.mode.download;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import zte.com.cn.driver.mode.download.poi.DownloadUrls;
 import zte.com.cn.driver.mode.download.poi.FileDownloader;
@@ -33,6 +36,32 @@
      */
     private long fileSize;
     private String province;
+
+    /**
+     * What an inspection of the stored record did about the files on disk.
+     */
+    public enum CheckAction {
+        /** Nothing has been downloaded yet, so correctness was not checked. */
+        NOT_STARTED,
+        /** The record agrees with the files on disk; nothing was removed. */
+        CONSISTENT,
+        /** Leftover files were removed through PoiDownloadManager; the record is not reported wrong. */
+        LEFTOVERS_REMOVED,
+        /** The record disagreed with the files and was cleared through PoiDatabase. */
+        RECORD_CLEARED
+    }
+
+    /**
+     * A single disagreement between the stored record and the files on disk.
+     */
+    public enum DataProblem {
+        SIZE_EXCEEDS_TOTAL,
+        FILE_WITHOUT_RECORD,
+        TEMP_FILE_PRESENT,
+        FINAL_FILE_MISSING,
+        STATUS_NOT_COMPLETE,
+        COMPRESSED_TEMP_MISSING
+    }
 
     public PoiOfflinePackage(Context context, String province) {
         this.province = province;
@@ -82,52 +111,80 @@
 
     /**
      * Returns true only when a started download disagrees with the files on disk, after clearing
-     * its record through PoiDatabase. The first branch instead removes leftovers through
-     * PoiDownloadManager and returns false. A zero downloaded size means not started and skips the
-     * check. For example, 0 of 10 MB with no temp file returns false.
+     * its record through PoiDatabase. Leftover files are instead removed through
+     * PoiDownloadManager and give false. A zero downloaded size means not started and skips the
+     * check. For example, 0 of 10 MB with no temp file returns false. Use inspectPoiData to learn
+     * what was done and which disagreements were found.
      */
     public boolean checkPoiData() {
-        boolean isDataWrong = false;
+        return inspectPoiData().isDataWrong();
+    }
+
+    /**
+     * Runs the same check and cleanup as checkPoiData and reports what was done together with
+     * every disagreement that led to it.
+     */
+    public CheckReport inspectPoiData() {
         DMLog.logDebug("checkPoiData---url=" + this.downloadUrl);
         long downloadSize = this.dbHelper.getPoiDownloadPercent(this.downloadUrl);
         long totalSize = this.dbHelper.getSavedTotalFileSize(this.downloadUrl);
         DMLog.logDebug("checkPoiData.province=" + this.province + ",downloadSize=" + downloadSize + ",totalSize=" + totalSize);
-        // Cleanup runs if downloaded exceeds total, or isDownloadNone is true while the final file
-        // exists. It also runs if any temp file exists, which is a separate alternative, so that
-        // happens even when the sizes agree.
-        if (downloadSize > totalSize || ((this.dbHelper.isDownloadNone(this.province) && PoiFileUtils.isPoiFileExist(this.province)) || PoiFileUtils.isTempPoiFileExist(this.province))) {
+        EnumSet<DataProblem> leftovers = findLeftoverProblems(downloadSize, totalSize);
+        if (!leftovers.isEmpty()) {
             DMLog.logInfo("downloadSize error or isNotDownload,but download file or temp file exist, delete files.");
             this.dbHelper.removeTempPoiData(this.province, this.downloadUrl);
-        } else if (downloadSize == 0) {
+            return new CheckReport(CheckAction.LEFTOVERS_REMOVED, leftovers, downloadSize, totalSize);
+        }
+        if (downloadSize == 0) {
             DMLog.logInfo("未开始下载  " + this.province + "，不检查正确性  ");
-        } else if (!isDataConsistent(downloadSize, totalSize)) {
-            DMLog.logInfo("dataIsCorrect is false. do clearPoiDataRecord ");
-            this.fileInfoStore.removeTempPoiData(this.province, this.downloadUrl);
-            isDataWrong = true;
-        }
-        return isDataWrong;
+            return new CheckReport(CheckAction.NOT_STARTED, leftovers, downloadSize, totalSize);
+        }
+        EnumSet<DataProblem> problems = findConsistencyProblems(downloadSize, totalSize);
+        if (problems.isEmpty()) {
+            return new CheckReport(CheckAction.CONSISTENT, problems, downloadSize, totalSize);
+        }
+        DMLog.logInfo("dataIsCorrect is false. do clearPoiDataRecord ");
+        this.fileInfoStore.removeTempPoiData(this.province, this.downloadUrl);
+        return new CheckReport(CheckAction.RECORD_CLEARED, problems, downloadSize, totalSize);
+    }
+
+    // Cleanup runs if downloaded exceeds total, if isDownloadNone is true while the final file
+    // exists, or if any temp file exists, even when the sizes agree. All three are evaluated so
+    // that each one present is reported.
+    private EnumSet<DataProblem> findLeftoverProblems(long downloadSize, long totalSize) {
+        EnumSet<DataProblem> problems = EnumSet.noneOf(DataProblem.class);
+        if (downloadSize > totalSize) {
+            problems.add(DataProblem.SIZE_EXCEEDS_TOTAL);
+        }
+        if (this.dbHelper.isDownloadNone(this.province) && PoiFileUtils.isPoiFileExist(this.province)) {
+            problems.add(DataProblem.FILE_WITHOUT_RECORD);
+        }
+        if (PoiFileUtils.isTempPoiFileExist(this.province)) {
+            problems.add(DataProblem.TEMP_FILE_PRESENT);
+        }
+        return problems;
     }
 
     // Compares the recorded sizes and status with the files actually present.
-    private boolean isDataConsistent(long downloadSize, long totalSize) {
-        // The three checks run independently, and each can clear the flag. For example, 10 of 10
-        // bytes with status COMPLETE and the final file present stays true, while 4 of 10 without
-        // the compressed temp file turns false.
-        boolean dataIsCorrect = true;
+    private EnumSet<DataProblem> findConsistencyProblems(long downloadSize, long totalSize) {
+        // The three checks run independently, and each adds the problem it finds. For example, 10
+        // of 10 bytes with status COMPLETE and the final file present gives none, while 4 of 10
+        // without the compressed temp file gives COMPRESSED_TEMP_MISSING.
+        EnumSet<DataProblem> problems = EnumSet.noneOf(DataProblem.class);
         if (downloadSize == totalSize && !PoiFileUtils.isPoiFileExist(this.province)) {
             DMLog.logInfo("Poi data is wrong, status is downloaded,but poi file not exist");
-            dataIsCorrect = false;
+            problems.add(DataProblem.FINAL_FILE_MISSING);
         }
         DownloadStatus status = this.dbHelper.getPoiDownloadStatus(this.province);
         if (downloadSize == totalSize && status != DownloadStatus.STATUS_DOWNLOAD_COMPLETE) {
             DMLog.logInfo("Poi data is wrong, download size equals file size,but status not complete");
-            dataIsCorrect = false;
+            problems.add(DataProblem.STATUS_NOT_COMPLETE);
         }
         if (downloadSize < totalSize && !PoiFileUtils.isCompressedTempPoiFileExist(this.province)) {
             DMLog.logInfo("Poi data is wrong, status is downloading ,but poi file not exist");
-            dataIsCorrect = false;
-        }
-        return dataIsCorrect;
+            problems.add(DataProblem.COMPRESSED_TEMP_MISSING);
+        }
+        return problems;
     }
 
     /**
@@ -194,4 +251,54 @@
     public long getDownloadSize() {
         return this.dbHelper.getPoiDownloadPercent(this.downloadUrl);
     }
+
+    /**
+     * What inspectPoiData did and every disagreement that led to it, with the sizes read at the
+     * start. The problem set is empty for NOT_STARTED and CONSISTENT.
+     */
+    public static final class CheckReport {
+        private final CheckAction action;
+        private final Set<DataProblem> problems;
+        private final long downloadSize;
+        private final long totalSize;
+
+        CheckReport(CheckAction action, EnumSet<DataProblem> problems, long downloadSize, long totalSize) {
+            this.action = action;
+            this.problems = Collections.unmodifiableSet(EnumSet.copyOf(problems));
+            this.downloadSize = downloadSize;
+            this.totalSize = totalSize;
+        }
+
+        public CheckAction getAction() {
+            return this.action;
+        }
+
+        public Set<DataProblem> getProblems() {
+            return this.problems;
+        }
+
+        public boolean hasProblem(DataProblem problem) {
+            return this.problems.contains(problem);
+        }
+
+        /**
+         * True only when the record was cleared, the value checkPoiData returns.
+         */
+        public boolean isDataWrong() {
+            return this.action == CheckAction.RECORD_CLEARED;
+        }
+
+        public long getDownloadSize() {
+            return this.downloadSize;
+        }
+
+        public long getTotalSize() {
+            return this.totalSize;
+        }
+
+        @Override
+        public String toString() {
+            return "CheckReport [action=" + this.action + ", problems=" + this.problems + ", downloadSize=" + this.downloadSize + ", totalSize=" + this.totalSize + "]";
+        }
+    }
 }
